The online and the local dynamic check each carry their own copy of the delay before the check and of the cost and error report after it, and the copies have begun to drift: only the online check logs a closing summary. Both also overshoot the configured delay, since the wait is rounded up to the next 50 ms. Give each step a single implementation. Both checks should wait as long as the model asks, and the local check should log the same kind of summary. Reported labels, keys and value formats must stay as they are.

Both checks follow the same outline around the native call. They read the switch value and the interval from the model, log the two, sleep, and then test the V3 switch. Once the reply has been handled, they turn the elapsed time and the error code into text and pass them to IoTMdap. Today each method spells all of that out for itself, so any change to the wait or to the report has to be made twice and kept identical by hand.

The report shows that this has already slipped. The online check writes a debug line with the command, trace, cost and error before it calls onDynamicDetect. The local check builds the same map from the same kind of values and reports it without any such line. Someone following a device log can therefore read the duration of an online check but has to do without it for a local one. Nothing in the code suggests that the difference is meant.

The wait has a flaw of its own, and it sits in both copies. The loop sleeps 50 ms, subtracts 50 and repeats while the remainder is positive. It never looks at how much is left before it sleeps, so the last step always takes the full 50 ms. Any interval that is not a multiple of 50 is stretched to the next one, and the model has no way to ask for a finer delay.

An interval of 120 shows it. Under the present lines the remainder goes 120, 70, 20 and then -30, which makes three sleeps and a nominal wait of 150 ms. Under the new lines there is one sleep of 120 ms. An interval of 1 is the extreme case: it costs a nominal 50 ms now and 1 ms afterwards. An interval of 100 takes two sleeps today and one afterwards, with the same nominal 100 ms either way.

I considered keeping the loop and capping its last step at the remainder. That would also be exact on paper, but the slicing buys nothing here. The loop does no work between steps: it polls no switch and checks no cancel flag. Each extra sleep is only another chance for the scheduler to wake the thread late. A single Thread.sleep for the whole interval says what is meant and is shorter to read.

Interruption deserves care, because the loop does handle it. When the sleep throws, the present code breaks out and goes on to the switch test, so the check still runs, only earlier. I keep exactly that: the exception ends the wait and the method returns normally. I do not set the interrupt flag again. The flag is clear today once the loop has been left, and restoring it might disturb whatever the native call does on that thread. That would be a separate decision.

Zero and negative intervals need an explicit guard. The loop condition skips them without comment, whereas Thread.sleep throws an IllegalArgumentException for a negative argument. The catch would swallow that, so the visible result would be the same, but leaning on an exception for an ordinary value is poor form. Returning early when the interval is not positive keeps the present meaning and makes it plain to a reader. The log line with the switch value and the interval still comes first, as it does now.

For the report, the shared step needs the check's name for the log text, the label for IoTMdap, the model, the elapsed milliseconds and the error code. I pass the name and the label separately instead of deriving one from the other. The online log text starts with dynamicCheck while its label is Online, and a rule to map between them would be more obscure than two plain arguments. It also leaves the existing online log text untouched.

The format of the cost is easy to break by accident. Both methods assign the difference of two long values to a double and then call String.valueOf on it, so 35 ms is reported as "35.0". Whatever consumes these records probably relies on that shape. If the shared step formatted the long directly, the text would become "35", so I convert to a double there too. With a start of 1000, an end of 1035 and an error code of -1, the map holds "35.0" under cost and "-1" under error both before and after.

The call to the shared report stays inside each method's try block, at the point where the reporting happens now. That matters because the catch clause next to it sends UC_DYNAMIC_ERROR through onMdapFull. A call that throws before the report is therefore still recorded only by that path, and an exception raised while reporting still lands in the same catch. Moving the report to a finally block would produce a second record for failing calls, which nobody is asking for.

I leave the handling of the native reply in the two methods. It sits between the two shared steps and looks similar at first glance, but one method ends up with a string and the other fills a map, so a common version would need callbacks or a result holder. The wait and the report have no such difference: they depend only on the model, a duration and a code. That makes them a natural boundary, and it keeps the risk of this rewrite low.

Callers should see little. The public method signatures stay the same, and DynamicDelayTask calls dynamicCheckLocal with a model and ignores what comes back, so it compiles and works as before. What it can notice is that the call may return up to 49 ms sooner when the interval is not a multiple of 50, along with one more debug line. The V3 switch is still read after the wait, so it is simply read at the time the model asked for.

Some comments have to move with the code. The explanation of the 50 ms steps goes away, because it would be false. The remark about the cost being held as a double belongs next to the conversion in its new place. The notes on when the online report happens, and on the local result not going to the collector, describe the individual methods, so they stay at the two call sites. The summary at the top should say that both variants share these steps.

A test should pin the report first: for each variant, the label, the two keys and a cost text with a decimal part. For the wait, I would check that an interval of 120 takes at least about 120 ms, without a tight upper bound, since sleeps can run late on a busy machine. Zero and a negative interval should go straight on, and an interrupted thread should still reach the switch test. These methods lean on singletons, so such tests probably need those replaced or set up beforehand.

@@ -6,7 +6,9 @@
  * switch. It then runs the online check and hands a non-null result to dispatchToCollector, which
  * stores the result on the model and starts the manager's CollectTask. buildCheckConfig uses the
  * same dispatch path with caller-supplied data, while checkLocal and DynamicDelayTask drive the
- * local variant, which returns a map instead of a string.
+ * local variant, which returns a map instead of a string. Both variants share one delay step,
+ * waitForInterval, and one reporting step, reportDetect; only the handling of the native reply
+ * differs between them.
  */
 package com.alipay.deviceid.apdid.dynamic;
 
@@ -120,23 +122,8 @@
             return null;
         }
         String error = null;
-        //开关
-        int dynamicSwitch = dynamicModel.getDynamicSwi();
-        //延迟时间
-        int interval = dynamicModel.getInterval();
-        Logger.i(TAG, "dynamicSwi:" + dynamicSwitch + ",interval:" + interval);
         //线程延迟
-        while (interval > 0) {
-            // Sleeps in 50 ms steps until the interval is used up. An interval of 120 runs three
-            // sleeps (120, 70, 20, then -30), so the wait rounds up to 150 ms. An interruption
-            // ends the wait early and the check still runs.
-            try {
-                Thread.sleep(50L);
-                interval -= 50;
-            } catch (Exception e) {
-                break;
-            }
-        }
+        waitForInterval(dynamicModel);
 
         //检测开关
         boolean isOpen = isSwitchOpen(1);
@@ -190,20 +177,9 @@
                     }
                 }
             }
-            String dynamicCmd = StringTool.getNonNullString(dynamicModel.dynamicCmd);
-            String dynamicTrace = StringTool.getNonNullString(dynamicModel.dynamicTrace);
-            // Elapsed wall-clock milliseconds, held as a double, so the text reads like "35.0".
-            double cost = end - start;
-            String costText = String.valueOf(cost);
-            String errText = String.valueOf(err);
-            Map<String, String> detectInfo = new HashMap<>();
-            detectInfo.put("cost", costText);
-            detectInfo.put("error", errText);
-            Logger.d(TAG, "dynamicCheck: dynamicCmd=" + dynamicCmd + ", dynamicTrace=" + dynamicTrace + ", cost=" +
-                    costText + ", err=" + errText);
             // Reported after every call that does not throw, whatever its outcome; the "Online"
             // label separates it from the local path.
-            IoTMdap.getInstance().onDynamicDetect("Online", dynamicCmd, dynamicTrace, detectInfo);
+            reportDetect("dynamicCheck", "Online", dynamicModel, end - start, err);
         } catch (Exception e) {
             Logger.e(TAG, e);
             IoTMdap.getInstance().onMdapFull(BehaviorType.UC_DYNAMIC_ERROR, "native", e.getMessage());
@@ -225,20 +201,8 @@
             Logger.e(TAG, "dynamicCheckLocal. isDynamicCheck is false.");
             return null;
         }
-        //开关
-        int dynamicSwitch = dynamicModel.getDynamicSwi();
-        //延迟时间
-        int interval = dynamicModel.getInterval();
-        Logger.i(TAG, "dynamicSwi:" + dynamicSwitch + ",interval:" + interval);
         //线程延迟
-        while (interval > 0) {
-            try {
-                Thread.sleep(50L);
-                interval -= 50;
-            } catch (Exception e) {
-                break;
-            }
-        }
+        waitForInterval(dynamicModel);
 
         //检测开关
         boolean isOpen = isSwitchOpen(1);
@@ -305,19 +269,60 @@
                             err);
                 }
             }
-            String dynamicCmd = StringTool.getNonNullString(dynamicModel.dynamicCmd);
-            String dynamicTrace = StringTool.getNonNullString(dynamicModel.dynamicTrace);
-            double cost = end - start;
-            Map<String, String> detectInfo = new HashMap<>();
-            detectInfo.put("cost", String.valueOf(cost));
-            detectInfo.put("error", String.valueOf(err));
             // Reported under "Local"; unlike distribute, nothing here is passed to the collector.
-            IoTMdap.getInstance().onDynamicDetect("Local", dynamicCmd, dynamicTrace, detectInfo);
+            reportDetect("dynamicCheckLocal", "Local", dynamicModel, end - start, err);
         } catch (Exception e) {
             Logger.e(TAG, e);
             IoTMdap.getInstance().onMdapFull(BehaviorType.UC_DYNAMIC_ERROR, "native", e.getMessage());
         }
         return dynamicData;
+    }
+
+    /**
+     * 线程延迟：按模型配置的时间等待，在线检测和本地检测共用。
+     *
+     * @param dynamicModel dynamic检测的model对象
+     */
+    private static void waitForInterval(DynamicModel dynamicModel) {
+        //开关
+        int dynamicSwitch = dynamicModel.getDynamicSwi();
+        //延迟时间
+        int interval = dynamicModel.getInterval();
+        Logger.i(TAG, "dynamicSwi:" + dynamicSwitch + ",interval:" + interval);
+        // Zero or a negative interval means no wait; Thread.sleep would reject a negative value.
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            // One sleep covers the whole interval, so an interval of 120 asks for 120 ms.
+            Thread.sleep(interval);
+        } catch (Exception e) {
+            // An interruption ends the wait early and the check still runs.
+        }
+    }
+
+    /**
+     * 上报检测耗时和错误码，在线检测和本地检测共用。
+     *
+     * @param caller       日志中使用的检测方法名
+     * @param label        上报使用的检测类型，"Online"或"Local"
+     * @param dynamicModel dynamic检测的model对象
+     * @param elapsed      检测耗时（毫秒）
+     * @param err          错误码
+     */
+    private static void reportDetect(String caller, String label, DynamicModel dynamicModel, long elapsed, int err) {
+        String dynamicCmd = StringTool.getNonNullString(dynamicModel.dynamicCmd);
+        String dynamicTrace = StringTool.getNonNullString(dynamicModel.dynamicTrace);
+        // Elapsed wall-clock milliseconds, held as a double, so the text reads like "35.0".
+        double cost = elapsed;
+        String costText = String.valueOf(cost);
+        String errText = String.valueOf(err);
+        Map<String, String> detectInfo = new HashMap<>();
+        detectInfo.put("cost", costText);
+        detectInfo.put("error", errText);
+        Logger.d(TAG, caller + ": dynamicCmd=" + dynamicCmd + ", dynamicTrace=" + dynamicTrace + ", cost=" +
+                costText + ", err=" + errText);
+        IoTMdap.getInstance().onDynamicDetect(label, dynamicCmd, dynamicTrace, detectInfo);
     }
 
     /**
